The add, update and delete results for saved delivery addresses say nothing about which request they answer. An observer gets a bare Resource, with neither the address nor the action, and has to watch three fields and remember what was posted. This breaks down as soon as a second address is posted or another screen does the posting. Let a screen follow all three actions in one place and learn, for each result, which action and address it concerns and whether the request is still running. The three existing result fields must keep delivering what they deliver now, without extra repository calls.

Today each of the three actions has an input and a result field, and both go through buildAddressResult. That function switches the trigger to the repository call and then maps the returned Resource with mapAddressResource. The posted address is used once, as the argument to performAddressAction, and is then forgotten. What reaches the observer is a Resource<SuccessResponse>, which carries neither the address nor the action.

That is fine while one form posts one address and waits. It is weaker for a list of addresses. Suppose the user deletes address A and then address B before A has answered. The switchMap drops A's source, so deleteResult goes on with B's Resource alone. The observer receives a success or an error and has to guess that it belongs to B, from state it kept itself.

The view model is also reached from two places. AddEditAddressFragment takes it through activityViewModels(), and LocationAddEditActivity takes it through viewModels(), so when that activity hosts the fragment both probably hold the same instance. In that arrangement one of them can post while the other observes, and the observer never had the address in hand. Only the view model knows both ends, so the pairing belongs here.

The action has the same gap. A screen that wants to react to any change of the saved addresses needs one observer each on updateResult, deleteResult and addResult, and it learns the action only from which observer fired. Merging the three fields from outside would lose even that, because all three have the same element type. So the label has to be attached before the merge, inside the chain that still knows the action.

I therefore make the chain emit an AddressOutcome that holds the action, the posted address, the normalised result and a pending flag. The new buildAddressOutcome replaces buildAddressResult and moves the map inside the switchMap, because that is the only spot where the address and its Resource are in scope together. Each inner LiveData captures its own address, so a Resource from B's call can only be labelled with B.

An obvious alternative is to leave the chains alone and have the merged stream read the trigger's current value whenever a result arrives. That pairs two things which merely happen to be current at the same moment. If the trigger already holds a newer address when the value is read, the label is wrong. Capturing the address in the lambda makes the pairing a matter of construction, not of timing.

Another alternative is to change updateResult, deleteResult and addResult so that they deliver the outcome themselves. That would change the element type under every existing observer, so I keep them. Each becomes a map over its private outcome chain that hands on the result property, and that property is exactly what mapAddressResource returns. Their type stays LiveData<Resource<SuccessResponse>>, and existing observers need no change.

Sharing the private chain also answers the question of extra requests. If addressOutcome built chains of its own on the same inputs, a screen observing both deleteResult and addressOutcome would run the delete twice. With deleteOutcome as the common source, the switchMap lambda runs once per posted address, and both consumers hear from that one repository call. Laziness remains as well: an address posted while nobody observes waits until one of the consumers becomes active, and that consumer may now be addressOutcome.

The pending flag is true when the Resource has neither loaded nor failed. I compute it from the Resource the repository returned, before normalisation, so it does not rest on how the normalised object answers hasLoaded or hasError. It says only what the repository has emitted. If the repository emits nothing until the call finishes, no pending outcome appears at all, and whether it sends an early empty Resource still has to be checked.

The action codes have to change too, because they now become something callers read. At present they are private integers, and performAddressAction treats everything other than UPDATE and ADD as a delete. A call with the value 7 would delete the address. For a destructive request that is a poor default, and a public integer label would be awkward to use. An enum gives observers a readable value, and it lets the when expression name DELETE outright. A fourth action would then fail to compile until it has a repository call.

Take the two deletes with values. Under the present lines, posting A and then B to deleteInput, with B succeeding, makes deleteResult deliver B's loaded Resource and nothing else. Under the new lines deleteResult delivers the same Resource, and addressOutcome delivers an outcome with action DELETE, address B, that same Resource and isPending false. A's late answer is still not delivered, because each trigger keeps following its latest request only. I leave that alone, since queuing requests would be a different behaviour.

Now take an update of X that is still running while Y is deleted. The present fields report each on its own, with no address. The merged stream can give UPDATE for X with isPending true, then DELETE for Y with isPending false, then UPDATE for X with isPending false. The latest outcome alone therefore does not say whether everything is finished. A screen that shows progress per row should key it by the address and action in each outcome, and both are now there to use.

A few smaller points follow. The outcome holds the posted object itself, so a form that alters the model after posting will see the alteration in the outcome too. addressOutcome is ordinary LiveData and replays its latest value to a new observer, so a screen that shows a message once has to guard against that, as with the existing fields. Declaration order matters more than before: the inputs come before their outcomes, and all three outcomes come before the merge, so I restate this in the comment above the fields.

A test should post A and B to deleteInput, let both calls answer, and check that the only outcome to arrive is labelled DELETE and B. It should observe deleteResult and addressOutcome together and count one repository call per posted address. It should also check that each input reaches its own action, and that a Resource with an error gives isPending false. Replacing AccountRepository.getInstance() with a fake will probably need some support in the test setup, which still has to be checked.

@@ -3,10 +3,12 @@
  * as a trigger-driven LiveData chain. Posting an address to addInput, updateInput or deleteInput
  * makes the matching result field switch to that action's repository call and normalise the
  * returned Resource. Each result follows only the latest request posted to its own trigger.
+ * addressOutcome merges the three address results and names the action and address of each.
  */
 package location.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.TriggerLiveData
@@ -24,6 +26,18 @@
 
 class SavedAddressesViewModel : CartViewModel() {
 
+    /** What a request does with the posted address. */
+    enum class AddressAction { ADD, UPDATE, DELETE }
+
+    /** One result of an address request, with the action and the posted address it belongs to. */
+    class AddressOutcome(
+        val action: AddressAction,
+        val address: SavedDeliveryAddressModel,
+        val result: Resource<SuccessResponse>,
+        /** True while the request has neither loaded nor failed. */
+        val isPending: Boolean
+    )
+
     /** The address the open form holds while it validates, null while it does not. */
     val addressesTrigger = TriggerLiveData<SavedDeliveryAddressModel?>()
 
@@ -34,18 +48,31 @@
     val addressesChanged get() = locationPickerReload
 
     /**
-     * Each input must be declared before its result field, because buildAddressResult reads it
-     * during construction. The aliases above are getters, so they can refer to fields declared
-     * later.
+     * Each input must be declared before its outcome, because buildAddressOutcome reads it
+     * during construction, and all three outcomes before addressOutcome. The aliases above are
+     * getters, so they can refer to fields declared later.
      */
     val updateInput = TriggerLiveData<SavedDeliveryAddressModel>()
-    val updateResult = buildAddressResult(updateInput, UPDATE)
+    private val updateOutcome = buildAddressOutcome(updateInput, AddressAction.UPDATE)
+    val updateResult = updateOutcome.map { it.result }
 
     val deleteInput = TriggerLiveData<SavedDeliveryAddressModel>()
-    val deleteResult = buildAddressResult(deleteInput, DELETE)
+    private val deleteOutcome = buildAddressOutcome(deleteInput, AddressAction.DELETE)
+    val deleteResult = deleteOutcome.map { it.result }
 
     val addInput = TriggerLiveData<SavedDeliveryAddressModel>()
-    val addResult = buildAddressResult(addInput, ADD)
+    private val addOutcome = buildAddressOutcome(addInput, AddressAction.ADD)
+    val addResult = addOutcome.map { it.result }
+
+    /**
+     * The outcomes of all three actions as they arrive. Each comes from the same repository call
+     * as the matching result field, so observing both sends no second request.
+     */
+    val addressOutcome: LiveData<AddressOutcome> = MediatorLiveData<AddressOutcome>().apply {
+        for (outcomes in listOf(updateOutcome, deleteOutcome, addOutcome)) {
+            addSource(outcomes) { value = it }
+        }
+    }
 
     val buildingsQuery = TriggerLiveData<String>()
     val buildingsResult = buildingsQuery.switchMap {
@@ -79,36 +106,35 @@
     }
 
     /**
-     * These are the action codes given to buildAddressResult. Only UPDATE and ADD are matched by
-     * value, so DELETE's number never changes dispatch.
+     * The resource is mapped inside the switch, where the address that was posted for it is still
+     * known. isPending is read from the repository's own resource, before it is normalised.
      */
-    companion object {
-        private const val DELETE = 2
-        private const val UPDATE = 1
-        private const val ADD = 3
-    }
-
-
-    private fun buildAddressResult(
+    private fun buildAddressOutcome(
         trigger: TriggerLiveData<SavedDeliveryAddressModel>,
-        action: Int
-    ): LiveData<Resource<SuccessResponse>> {
+        action: AddressAction
+    ): LiveData<AddressOutcome> {
         return trigger.switchMap {
-            performAddressAction(action, it!!)
-        }.map {
-            mapAddressResource(it!!)
+            val address = it!!
+            performAddressAction(action, address).map { res ->
+                AddressOutcome(
+                    action,
+                    address,
+                    mapAddressResource(res!!),
+                    !res.hasLoaded() && !res.hasError()
+                )
+            }
         }
     }
 
-    // Any action other than UPDATE or ADD deletes the address.
+    // Every action is named, so a new one does not compile until it has a repository call.
     private fun performAddressAction(
-        address_action: Int,
+        address_action: AddressAction,
         payload: SavedDeliveryAddressModel
     ): LiveData<Resource<SuccessResponse>> {
         return when (address_action) {
-            UPDATE -> AccountRepository.getInstance().updateUserAddress(payload)
-            ADD -> AccountRepository.getInstance().addUserAddress(payload)
-            else -> AccountRepository.getInstance().deleteUserAddress(payload)
+            AddressAction.UPDATE -> AccountRepository.getInstance().updateUserAddress(payload)
+            AddressAction.ADD -> AccountRepository.getInstance().addUserAddress(payload)
+            AddressAction.DELETE -> AccountRepository.getInstance().deleteUserAddress(payload)
         }
     }
 
